The ranking picture screen can only pass its picture on to the share preview. A user who wants to keep the picture has no way to do so here, and the storage permission answer the screen already receives is read and then thrown away. Long-pressing the picture should save it, as shown, to the device's photo gallery, asking for storage permission only on systems that need it. The user should be told when the picture is saved, when saving fails and when permission is refused. Saving must not freeze the screen, and opening and sharing must work as before.

The screen loads a bitmap, rounds its corners, keeps the result in `shareBitmap` and puts it in `ivSharePic`. The field comment says what happens next: `click` passes it to the preview screen. Nothing in these lines stores the picture anywhere the user can find it later. For a ranking picture, that is the obvious second wish after sharing it.

The odd part is that half of a save path seems to be waiting already. There is a `PERMISSION_REQUEST_CODE` of 1, an array named `storagePermissions`, a result handler that checks the code, and an `onPermissionResult(int writePermission)` whose body is empty. The handler copies `grantResults[1]` into a local called `writePermission` and does nothing with it. So the missing feature and the dead ends in the permission code are the same gap, and I want to close both by joining them up.

The handler is also fragile as it stands. It checks that `grantResults.length > 0` and that the first entry is granted, then reads the entry at index 1. A result of one granted entry, the array {0}, passes the check and throws an `ArrayIndexOutOfBoundsException`. With {0, 0} the local becomes 0 and is dropped. With {-1, 0}, where the first permission is refused and the second granted, the block is skipped, although the second is the one its name says matters for writing.

Under the new handler I look for the write permission by name in `permissions` and pass its own answer to `onPermissionResult`. For read and write requested in that order, {0, 0} starts the save, {0, -1} shows the refusal text, and {-1, 0} also starts the save, because writing is all a save needs. A lone write answer of {0} works instead of running off the array. A cancelled request arrives with empty arrays, the loop finds nothing, and nothing happens, which suits a user who has not really answered.

For the gesture I choose a long press on the picture itself. A visible button would need a new view in the layout, and this file alone cannot supply that. A long press is what people commonly try on an image, and it leaves the tap handling alone. The price is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

I attach the listener in code, right after `setImageBitmap`, instead of with a binding annotation. The view binding class for this screen connects the views and calls `target.click(v)`, and I prefer not to depend on that class changing as well. Attaching it inside the successful branch also means the gesture exists only when there is a picture to save. The other branch still shows its short toast.

Where the file goes is the next decision. Writing to a path on shared storage runs into scoped storage from Android 10 on, so I go through `MediaStore`: insert a row into the external images collection, open a stream on the returned `Uri`, and compress into it. The picture then belongs to the gallery index from the start, with no separate media scan. I leave the folder to the system, since naming one adds another version branch for little benefit.

The format has to be PNG. The bitmap on screen is the rounded copy, so its corners are presumably transparent, and JPEG has no alpha channel, which would turn them into dark wedges. PNG keeps what the user sees. For example, a save at clock value 1700000000000 asks for the display name `ranking_1700000000000.png`, so two saves at different moments ask for different names. Some older systems may pick their own file name; that does not harm the picture.

Permission depends on the system version. Before Android 6 it is granted at install time, and from Android 10 an app can add its own images to the collection without it. Only the versions in between need a runtime question, so I ask only there, and only if the write permission is not already held. Asking everywhere would be wrong: on recent versions the old storage permissions can no longer be granted in the usual way, and the user would be stuck at a refusal. The manifest probably declares these permissions already, since the array exists, but that has to be checked, as does any legacy storage setting on Android 10.

Compressing a full picture to PNG and writing it out can take long enough to stall the main thread, so the work goes to a background thread. The resolver and the bitmap are taken into local variables before the thread starts, which means it never reads activity fields. The outcome comes back through `runOnUiThread`, where the toast is shown. I see no need for an executor here, because this is one short job started by hand.

A user who presses again while the first save is running would get two copies, so a `saving` flag blocks the second attempt. It is set before the thread starts and cleared in the posted result, both on the main thread, so it needs no lock. `startSave` also returns if `shareBitmap` is null. A permission answer could reach a rebuilt screen whose picture did not load, and it should not crash there.

Failures need care because the row exists before the bytes do. If the stream is null, if `compress` returns false, or if anything throws on the way, an empty or broken entry would be left in the gallery. So I delete the row whenever the write does not complete, and report failure. The exceptions I catch are `IOException` and `RuntimeException`, because a provider may answer with a `SecurityException` or an `IllegalStateException`, and a failed save should not take the share screen down. Closing the stream inside the try also means an error on close counts as a failure.

Callers are unaffected. The web page action code opens the screen with a path, and an existing test checks that the loaded `shareBitmap` is 40 pixels wide and that the preview receives that same object. I therefore keep loading synchronous and never replace or recycle the bitmap while saving. The background thread only reads it, so sharing while a save runs is safe too.

A test should long-press the picture with permission held and check that one image row is written and that `shareBitmap` is still the same object. Others should pin the permission answers: write granted starts a save even when read is refused, write refused saves nothing, a single-entry result does not throw, and empty arrays do nothing. One with a resolver whose stream fails should show that the inserted row is deleted. The comments on the request code, the bitmap field and the screen itself also have to mention saving, or they would tell only half of what these members are for.

@@ -2,15 +2,23 @@
  * Shows a ranking picture loaded from a file path and lets the user send it to a share preview
  * screen. open() stores the path in the static sharePath and starts the screen from the
  * application context. initData then loads the bitmap, rounds its corners and shows it, or shows a
- * toast and closes when nothing loads. The share icons hand the bitmap to RySharePreviewActivity,
+ * toast and closes when nothing loads. A long press on the picture saves it to the photo gallery,
+ * asking for the storage permission first on the systems that need it. The share icons hand the
+ * bitmap to RySharePreviewActivity,
  * and pause, resume and activity results are forwarded to ShareService.
  */
 package com.alviria.mach.business.rank;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +42,11 @@
 import app.weather.core.module.share.ShareBitmapUtils;
 import app.weather.core.utils.BitmapUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
- * 分享排行榜
+ * 分享排行榜，长按图片可保存到相册
  */
 public class XwRankingShareActivity extends BaseActivity {
 
@@ -70,8 +81,8 @@
     public static String sharePath = null;
 
     /**
-     * The request code checked in onRequestPermissionsResult. Only results carrying this code are
-     * examined.
+     * Sent with the storage permission request that may precede a save, and checked in
+     * onRequestPermissionsResult. Only results carrying this code are examined.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
     public static final String[] storagePermissions = new String[]{
@@ -82,9 +93,15 @@
 
     /**
      * Loaded in initData and then replaced by its rounded-corner copy. click passes this field on
-     * to the preview screen.
+     * to the preview screen, and startSave writes it to the gallery.
      */
     public Bitmap shareBitmap = null;
+
+    /**
+     * True from the start of a save until its result is shown, so that a second long press cannot
+     * store the picture twice. Used on the main thread only.
+     */
+    private boolean saving = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -104,6 +121,13 @@
             // 42px at density 3.
             shareBitmap = BitmapUtils.toRoundCorner(shareBitmap, ArmsUtils.dip2px(XwRankingShareActivity.this, 14));
             ivSharePic.setImageBitmap(shareBitmap);
+            ivSharePic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    savePicture();
+                    return true;
+                }
+            });
 
         } else {
             TsToastUtils.setToastStrShortCenter("请稍等...");
@@ -175,15 +199,93 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a result with the matching request code and the first permission granted passes
-        // this check.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            int writePermission = grantResults[1];
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the answer for the write permission decides whether the save goes on. A cancelled
+        // request comes back with empty arrays, and then nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                onPermissionResult(grantResults[i]);
+                return;
+            }
         }
     }
 
     private void onPermissionResult(int writePermission) {
-
+        if (writePermission == PackageManager.PERMISSION_GRANTED) {
+            startSave();
+        } else {
+            TsToastUtils.setToastStrShortCenter("没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Saves the shown picture, asking for the storage permission first where it is needed. Before
+     * Android 6 it is granted at install time, and from Android 10 on adding an image needs none.
+     */
+    private void savePicture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(storagePermissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startSave();
+    }
+
+    private void startSave() {
+        if (saving || shareBitmap == null) {
+            return;
+        }
+        saving = true;
+        final Bitmap picture = shareBitmap;
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        // Compressing and writing can be slow, so only the result comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(resolver, picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        TsToastUtils.setToastStrShortCenter(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the picture to the gallery as a PNG, which keeps the rounded corners transparent.
+     * Returns false when it could not be written completely.
+     */
+    private static boolean writeToGallery(ContentResolver resolver, Bitmap picture) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ranking_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    written = out != null && picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written && uri != null) {
+            // The entry exists before its content does, so a failed write must not leave it behind.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The save is reported as failed either way.
+            }
+        }
+        return written;
     }
 }
